An image entry in a feed often carries only its Url: the post screen fills in the url and a description but never the file name. Anything that wants a name to show, or wants to know what kind of file it is, reads the file name and gets null. Each caller would then have to dig the name out of the url on its own. The model should offer a usable display name that falls back to the url's last path segment, plus the file's extension. Serialized JSON and equality must not change.

The class holds four nullable strings that Gson fills from the keys Url, Description, Type and FileName, with plain getters and setters and value semantics over all four. getFileName returns the field exactly as received, so when the server or the posting code leaves FileName out, the getter returns null. On the posting side the entry gets url set to the picked uri's string and description set to a file size, and fileName is never assigned. The document list item binds straight to getFileName, so for such entries it has nothing to show.

The information is usually there in the url, which ends in a path segment that is the file's name. The model is the one place that knows both fields. It is the natural owner of the rule "use the file name if present, otherwise take it from the url", rather than each view or activity repeating it.

I want two read-only derived accessors. getDisplayFileName returns fileName when it holds anything other than whitespace, and otherwise the last path segment of url. getFileExtension returns the lower-cased extension of that display name, without the dot. Both are plain methods computed on demand. They add no fields, so Gson, which works from the annotated fields, serializes and parses exactly what it does today. equals, hashCode and toString keep visiting the same four fields, so their results are unchanged. I leave the new methods without @ApiModelProperty because they are not part of the API's schema.

I considered changing getFileName itself to fall back to the url. That would be simpler for the binding, but it would make the getter disagree with the field that equals compares and with what goes back over the wire. It would also quietly change what every existing caller receives. A separate accessor keeps getFileName honest and lets callers opt in. I also considered filling fileName from url inside setUrl. That would write a FileName key into outgoing JSON that the server never asked for, so I rule it out.

Extracting the segment needs care with the parts of a url that are not the path. A private static helper, lastPathSegment, cuts the value at the first '?' or '#', whichever comes first, and then takes everything after the last '/'. If there is no slash at all, the whole remaining string is the segment, so a bare "report.pdf" works. If the result is empty or only whitespace, which happens for a null or empty url or for one ending in '/', it returns null. That way callers get null rather than an empty name. The posting code sets url to "" in one branch, and that case yields null.

Here is an example: url "uploads/2019/Scan.JPG?v=3" with fileName null. Today getFileName gives null and nothing else offers a name. With the new accessors, getDisplayFileName gives "Scan.JPG" and getFileExtension gives "jpg". If fileName is "Quarterly.pdf", getDisplayFileName returns it unchanged whatever the url says, and the extension is "pdf".

For the extension I take the text after the last dot of the display name. If the dot is at index 0 (".profile") or is the last character ("report."), there is no extension and the result is null. "archive.tar.gz" gives "gz", which matches what most callers mean by file type. Lower-casing uses Locale.ROOT so the result does not depend on the device's language; that requires importing java.util.Locale.

I deliberately leave percent escapes alone. Decoding with URLDecoder would turn '+' into a space, which is wrong for path segments, and it forces handling a checked exception. A name like "my%20scan.png" therefore displays as is, and the javadoc says so. Another limit is a url with only an authority and no path. Such a value yields the authority as its segment. That is an unlikely shape for an image entry and I accept it rather than parse urls fully.

A fileName consisting only of blanks counts as absent, because showing blanks is no better than showing nothing. When fileName is used, it is returned untrimmed, so a real name keeps its exact characters. The Type field stays free text. I do not infer Type from the extension, because the comment on the Type field states that nothing limits Type to a known set, and mapping one to the other would be guesswork.

Several comments need updating to stay true. The class header should say that the two derived values exist, are not stored or serialized, and take no part in equals, hashCode or toString. The fileName field should note that it may be missing even when the url names a file. The getFileName javadoc should point readers to the fallback accessor so they do not assume it already falls back.

Tests should pin down a few cases. A null fileName with a url carrying a query and a fragment should give just the segment. A blank fileName should fall back to the url. Empty, null and slash-terminated urls should give null. A url without any slash should give the whole string. Extensions should cover a leading dot, a trailing dot, a multi-dot name and upper-case input. One more test should check that two objects differing only in what the derived values would compute still compare and hash as they do today, and that toString output is unchanged.

Callers need no changes. The binding can switch to getDisplayFileName when it wants the fallback, and until then it gets exactly what it gets now.

@@ -2,8 +2,13 @@
  * Describes one image in a feed as four nullable strings that Gson maps to the JSON keys Url,
  * Description, Type and FileName. Value semantics come from all four fields: equals, hashCode and
  * toString each visit them in the same order.
+ *
+ * Two derived values, a display name and a file extension, are computed from fileName and url on
+ * demand. They are not stored, not serialized and take no part in equals, hashCode or toString.
  */
 package io.swagger.client.model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +33,9 @@
   @SerializedName("Type")
   private String type = null;
 
+  /**
+   * May be missing even when url names a file; getDisplayFileName falls back to the url.
+   */
   @SerializedName("FileName")
   private String fileName = null;
 
@@ -71,7 +79,8 @@
   }
 
    /**
-   * File Name
+   * File Name, exactly as received; may be null. Use getDisplayFileName for a name that falls
+   * back to the last segment of url.
    * @return fileName
   **/
   @ApiModelProperty("File Name")
@@ -81,6 +90,36 @@
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * Name to show for this image. Returns fileName when it holds something other than blanks,
+   * otherwise the last path segment of url with any query or fragment cut off. Returns null when
+   * neither yields a name. Percent escapes in the url are left as they are.
+   * @return a name for display, or null
+   */
+  public String getDisplayFileName() {
+    if (fileName != null && fileName.trim().length() > 0) {
+      return fileName;
+    }
+    return lastPathSegment(url);
+  }
+
+  /**
+   * Extension of the display name, lower-cased, without the dot. A leading dot alone (".profile")
+   * or a trailing dot ("report.") does not count as an extension.
+   * @return the extension, or null when there is none
+   */
+  public String getFileExtension() {
+    String name = getDisplayFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
 
@@ -130,4 +169,26 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Last segment of a url or path, ignoring everything from the first '?' or '#' on. Returns null
+   * for a null value and when the segment is empty or blank, such as for "" or a value ending in '/'.
+   */
+  private static String lastPathSegment(String value) {
+    if (value == null) {
+      return null;
+    }
+    int cut = value.length();
+    int query = value.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = value.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    String path = value.substring(0, cut);
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.trim().length() == 0 ? null : segment;
+  }
 }
